Chapter items in the video list are always exactly half the screen's narrow side wide, so two fit across. Screens that want three narrower items, or one full-width item, cannot have them. The caller should be able to choose how many items share that width, with today's two-across layout kept as the default.

Today onCreateViewHolder fixes each item's width at `width / 2`, where `width` is the shorter screen side worked out in the constructor. On a 1080x1920 display every item is 540 pixels wide in both orientations, and nothing outside the adapter can change that. BriefFragment builds the adapter with only the activity and the bean, so today's behaviour has to stay the default.

I will add a count of items per row, defaulting to 2, and a public setter for it. The setter clamps anything below 1 up to 1, so the division is never by zero and never yields a negative width. It then calls notifyDataSetChanged. Setting the width only in onCreateViewHolder would not be enough. RecyclerView reuses holders, so a holder created under the old count would keep its old width after a change. I therefore move the width assignment out of onCreateViewHolder and into the top of onBindViewHolder, where it runs for every holder on every bind. It only calls setLayoutParams when the computed width differs from the current one, so ordinary scrolling does not request extra layouts. The inflated view already has layout params from the parent, and onCreateViewHolder read them the same way before, so reading them from `viewHolder.itemView` at bind time is safe.

Some examples with a narrow side of 1080. With the default count the width is 1080 / 2 = 540, the same as today. After the setter is called with 3, every rebound item becomes 360. A value of 0 or -4 is clamped to 1, giving 1080. Integer division truncates, as it already did: a narrow side of 1081 gives 540 at two per row and 360 at three.

Nothing else changes. Binding of text, colours, the playing-chapter position and click handling stays as it is, and the constructor and existing setters keep their signatures. A test should check three things: the default width equals the old half width; a bound item takes `width / n` after the count is set; and a count of 0 is treated as 1 rather than throwing.

@@ -51,6 +51,19 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * How many items share the narrow side of the screen; 2 unless set otherwise.
+     */
+    private int itemsPerRow = 2;
+
+    /**
+     * Sets how many items fit across the narrow side of the screen. Values below 1 count as 1.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+        notifyDataSetChanged();
+    }
+
 
     public FBRecyclerAdapter(Activity activity, VChapterInfo.DataBean data) {
         mInflater = LayoutInflater.from(activity);
@@ -80,10 +93,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.fb_vtitle_item, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each item is half the narrow side wide, so two items fit across a portrait screen.
-        layoutParams.width = width / 2;
-        view.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.fbvname = (TextView) view.findViewById(R.id.fb_vname);
         viewHolder.fbvstatus = (ImageView) view.findViewById(R.id.fb_vstatus);
@@ -109,6 +118,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Log.d("ViewHolder", "onBindViewHolder: " + viewHolder);
+        // Each item is the narrow side divided by itemsPerRow; applied on every bind so that
+        // recycled holders pick up a changed count.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != width / itemsPerRow) {
+            layoutParams.width = width / itemsPerRow;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
         // Visibility and the label are reset first because a recycled holder may have had them
         // hidden by the empty-ZJMC case at the end.
         viewHolder.fbvstatus.setVisibility(View.VISIBLE);
